The help-text table can break silently. A repeated key quietly replaces an earlier text. A malformed pair only fails deep inside ResourceBundle lookup. Running the bundle from the command line should report such table problems, with their positions, before doing its usual work.

getContents hands the static _contents array to ListResourceBundle unchanged, and the class checks nothing about it. The comment on _contents already admits two hazards. A pair that is not a String key followed by a value ends in a NullPointerException, or similar, only when some lookup first builds the table. A key that appears twice lets the later text replace the earlier one with no error at all. With about sixty entries kept in a non-numeric order, such a slip is easy to make and hard to spot. The command-line entry point, main, is the natural place to surface it, because it already exists to exercise this bundle.

I want a small package-private static method that walks _contents and prints one line to System.err for each problem. Each line is prefixed with myName so the bundle is identifiable, and the method returns the count of problems. main calls it before passing the arguments to myBundleFuncs.main. I am not putting the check into getContents or getMessage. That would change the normal lookup path for every caller and add output at run time, when the real need is a maintainer's diagnostic. I also avoid new imports: a nested loop over earlier entries finds duplicates well enough for a table this size. The shape test runs before the duplicate scan, and earlier entries that are null or not of length 2 are skipped during that scan, so a bad pair never causes an exception inside the check itself.

Edge cases: a null pair, a pair whose length is not 2, a non-String key and a null value each count as one problem, and that entry is then skipped. A key present three times produces a report for each later repeat against every earlier one, which is acceptable for a diagnostic. What main finally does is still decided by BundleFuncs. A test should pin down that checkContents returns 0 for the current table.

Example: with today's data every pair is a String and a non-null text and every key is distinct, so checkContents prints nothing and returns 0, and main behaves exactly as before. If "SMHelp_aix_2030115" were copied into a later entry k, today the later text would simply win. Under the new lines, main would first print "com.ibm.websm.bundles.wsmsecurity_helps: key SMHelp_aix_2030115 at entry k repeats entry 14 and replaces its text".

@@ -460,6 +460,30 @@
         return _contents;
     }
     /**
+     * Diagnostic check of _contents. It reports on System.err each pair that is not a String key
+     * with a non-null value, and each key that repeats an earlier one and so hides its text.
+     * Returns the number of problems found; the table itself is left unchanged.
+     */
+    static int checkContents() {
+        int problems = 0;
+        for (int i = 0; i < _contents.length; i++) {
+            Object[] pair = _contents[i];
+            if (pair == null || pair.length != 2 || !(pair[0] instanceof String) || pair[1] == null) {
+                System.err.println(myName + ": entry " + i + " is not a String key with a non-null value");
+                problems++;
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Object[] earlier = _contents[j];
+                if (earlier != null && earlier.length == 2 && pair[0].equals(earlier[0])) {
+                    System.err.println(myName + ": key " + pair[0] + " at entry " + i + " repeats entry " + j + " and replaces its text");
+                    problems++;
+                }
+            }
+        }
+        return problems;
+    }
+    /**
      * Returns the base name without the en_US suffix, the same value the BundleFuncs helper was
      * built with. This is the name under which the standard locale-suffixed class names, this one
      * included, are found.
@@ -484,11 +508,13 @@
     }
 
     /**
-     * Command-line entry point that passes its arguments straight to the helper's main. Running
-     * this class therefore runs that routine with the helper already built for this bundle's base
-     * name during class initialization.
+     * Command-line entry point. It first reports any problems checkContents finds in _contents,
+     * then passes its arguments straight to the helper's main. Running this class therefore runs
+     * that routine with the helper already built for this bundle's base name during class
+     * initialization.
      */
     public static void main(String [] args) {
+        checkContents();
         myBundleFuncs.main(args);
     }
 
